The image editor's bottom bar does not reliably show which mode is on. Choosing paint or mosaic leaves every icon looking idle, and only the three-tools and timer icons ever change. Nothing in the bar marks the chosen icon as selected for accessibility services. A bar built before the user changes the theme also keeps the old highlight colour. Each of the four modes should be visibly marked while active and reported as selected, and the highlight should match the current theme when the user returns to the screen. Idle looks and listener calls must stay as they are.

The bar holds one mode at a time, so its icons should answer a simple question: which mode am I in? In set3ToolsIconState only two of the four modes get an answer. STATE_TOOLS puts tintColor on m3ToolsIcon, and STATE_TIMER passes true to mTimerIcon.setHighlighted. The other two modes are stored correctly but never drawn as active.

Paint is the plainest case. STATE_PAINT shares its branch with STATE_NONE and STATE_TIMER, and that branch whitens m3ToolsIcon and mMosaicIcon and passes STATE_TIMER == state to the timer icon. Nothing in the method touches mPaintIcon at all. With the value 2 the method therefore makes exactly the same calls as with 0, and a user who has just switched painting on sees the same bar as one who has switched everything off.

Mosaic is stranger, because it has a branch of its own that stops short. For the value 3 it whitens m3ToolsIcon, clears the timer highlight and leaves mMosaicIcon alone. Every other branch paints mMosaicIcon white, so entering mosaic from any of them leaves it white. Having a separate case at all suggests that a highlight belongs there, and I see no reason in the method for mosaic to look idle while it is on.

The third gap is the colour itself. The tintColor field is filled once when the bar is built, and its comment admits that later theme changes do not reach an existing bar. If I am going to put that colour on two more icons, a stale value becomes more noticeable, so I want the highlight to be right in colour as well as in place.

Colour is also the only signal these lines give. A user who relies on a screen reader gets nothing from a filter on a drawable. The platform already has the selected flag on every View, and accessibility services read it, so setting it beside the tint is the natural way to report the active icon. It needs no new text or resources, whereas spoken announcements would need strings for each mode.

The smallest repair would add a tint line to the mosaic case and split paint out of the shared one. I prefer not to, because with a switch every branch has to remember to handle every icon, and the mosaic branch already leaves its own out. I would rather describe each icon once, as active when the stored state equals its mode and idle otherwise. Moving from one mode to another then clears the old mark with no branch for the transition.

The idle look needs care, since it must not change. The three-tools and mosaic icons go to white_final when idle today, and they keep doing so. The paint icon gets no filter today, so whitening it when idle could flatten artwork that the layout intends to show as it is. For paint I clear the colour filter instead, which leaves the drawable's own look in every mode but its own. For the same reason I do not run the colouring when the bar is built, because that would whiten two icons before any state has been set.

A value outside the constants is currently stored and matches no case, so no colour changes. I keep that by returning early, right after the assignment, when the value lies below STATE_NONE or above STATE_TIMER. That check depends on the constants being consecutive, so I state it where they are declared. Anyone adding a mode then knows that the upper end has to move with it.

The timer icon has a second way in. setTimerActive drives its highlight without touching the state, and the capture editor calls it alongside set3ToolsIconState. If only the state method set the selected flag, a timer lit through setTimerActive would look active and be reported as inactive. One small helper that sets both highlight and flag, used from both paths, keeps them in agreement. It does mean the timer can be marked together with another icon when a caller asks for that, which is already how the highlight behaves.

For the theme I read the colour again when the window becomes visible. Leaving for a settings screen and coming back normally passes through that callback, and it costs one lookup when it happens. If the colour is unchanged, nothing else runs. If it has changed, I store the new one and recolour the image icons only when tools, paint or mosaic is active. Calling set3ToolsIconState from there would be shorter but wrong, since it would also reset a timer highlight that a caller has set directly.

Take a bar built with theme colour 0xFF2196F3. Under the present lines set3ToolsIconState(3) gives a white three-tools icon, an unlit timer and a mosaic icon with whatever filter it had. Under the new lines the mosaic icon takes 0xFF2196F3 and is selected, the three-tools icon is white, the paint icon has no filter and the timer is unlit. If the theme then becomes 0xFF4CAF50 and the window becomes visible again, the mosaic icon turns to the new colour, while today tintColor would keep the old one.

Existing callers keep their results apart from the added marks. The capture editor passes 1 or 0 to set3ToolsIconState: 1 still tints three-tools, whitens mosaic and unlights the timer, and 0 still whitens both and unlights it. No signature moves, and the method still does not tell the listener. Re-reading the theme does not notify it either, because the mode has not changed.

Two limits are worth stating. A theme change made while this same window stays visible does not trigger the callback, so the bar would keep its colour until the window is next hidden and shown. The timer view probably picks its highlight colour itself, so a refresh there belongs to that class. It also still has to be checked whether any icon drawable or background has its own selected look, since setting the flag would bring it out.

A test should go through all four modes and STATE_NONE and assert that exactly the matching icon is selected, with none selected for STATE_NONE. It should pin the tint on paint and mosaic, the cleared filter on paint after leaving it, and an out-of-range value that is stored without moving any mark. Two further cases matter: a colour change followed by the window becoming visible recolours an active mosaic icon, and the same sequence leaves a timer lit through setTimerActive alone. A listener attached throughout should hear nothing from any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Bottom control bar of the image editor, with paint, three-tools, timer and mosaic icons and a
  * timer settings area. A tap goes through onViewClicked to toggleState, which turns that mode on
- * or back to STATE_NONE. set3ToolsIconState then stores the state and recolours the icons, and the
- * ControlbarListener receives the new state. Callers can also drive the timer icon directly, and
- * they can force a state through set3ToolsIconState, which does not notify the listener.
+ * or back to STATE_NONE. set3ToolsIconState then stores the state and marks the icon of the active
+ * mode, both visibly and as selected for accessibility services, and the ControlbarListener
+ * receives the new state. Callers can also drive the timer icon directly, and they can force a
+ * state through set3ToolsIconState, which does not notify the listener.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageeffect;
 
@@ -41,10 +42,10 @@
     private ControlbarListener listener;
 
     /**
-     * Theme colour for the current user, read once when the bar is built, so later theme changes
-     * do not reach a bar that already exists.
-     */
-    private int tintColor = SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
+     * Theme colour for the current user, used on the image icon of the active mode. It is read when
+     * the bar is built and again each time the window becomes visible.
+     */
+    private int tintColor = readThemeColor();
     /**
      * Only one mode is active at a time. Tapping a different icon replaces the mode instead of
      * combining the two.
@@ -52,6 +53,10 @@
     private int state = STATE_NONE;
 
 
+    /*
+     * The values run without a gap from STATE_NONE to STATE_TIMER. set3ToolsIconState checks
+     * against these two ends, so a new mode has to move the upper one.
+     */
     public static final int STATE_NONE = 0;
     public static final int STATE_TOOLS = 1;
     public static final int STATE_PAINT = 2;
@@ -77,6 +82,30 @@
     private void inflateLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.image_edit_controll_bar_layout, this);
         ButterKnife.bind(view);
+    }
+
+    private static int readThemeColor() {
+        return SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
+    }
+
+    /**
+     * Picks up a theme change made while the window was hidden. Only the image icons are
+     * recoloured, so a timer highlight set through setTimerActive survives.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        int themeColor = readThemeColor();
+        if (themeColor == tintColor) {
+            return;
+        }
+        tintColor = themeColor;
+        if (state == STATE_TOOLS || state == STATE_PAINT || state == STATE_MOSAIC) {
+            tintImageIcons();
+        }
     }
 
 
@@ -121,7 +150,15 @@
     }
 
     public void setTimerActive(boolean active) {
+        markTimerIcon(active);
+    }
+
+    /**
+     * Keeps the highlight and the selected flag of the timer icon in step.
+     */
+    private void markTimerIcon(boolean active) {
         mTimerIcon.setHighlighted(active);
+        mTimerIcon.setSelected(active);
     }
 
     public int getState() {
@@ -142,30 +179,35 @@
     }
 
     /**
-     * Stores the state without telling the listener. The three-tools icon takes the theme tint
-     * only in STATE_TOOLS and is white otherwise, and the timer icon is highlighted only in
-     * STATE_TIMER. A value outside the constants is still stored but changes no colours.
+     * Stores the state without telling the listener, then marks the icon of the active mode and
+     * clears the mark from the others. A value outside the constants is still stored but changes
+     * no icon.
      */
     public void set3ToolsIconState(int state) {
         this.state = state;
-        switch (state) {
-            case STATE_TOOLS:
-                m3ToolsIcon.setColorFilter(tintColor);
-                mMosaicIcon.setColorFilter(getResources().getColor(R.color.white_final));
-                mTimerIcon.setHighlighted(false);
-                break;
-            case STATE_PAINT:
-            case STATE_NONE:
-            case STATE_TIMER:
-                m3ToolsIcon.setColorFilter(getResources().getColor(R.color.white_final));
-                mMosaicIcon.setColorFilter(getResources().getColor(R.color.white_final));
-                mTimerIcon.setHighlighted(STATE_TIMER == state);
-                break;
-            case STATE_MOSAIC:
-                m3ToolsIcon.setColorFilter(getResources().getColor(R.color.white_final));
-                mTimerIcon.setHighlighted(false);
-                break;
-        }
+        if (state < STATE_NONE || state > STATE_TIMER) {
+            return;
+        }
+        tintImageIcons();
+        mPaintIcon.setSelected(state == STATE_PAINT);
+        m3ToolsIcon.setSelected(state == STATE_TOOLS);
+        mMosaicIcon.setSelected(state == STATE_MOSAIC);
+        markTimerIcon(state == STATE_TIMER);
+    }
+
+    /**
+     * Colours the three image icons for the stored state. The idle paint icon has no filter and
+     * shows its own drawable, while the other two are white when idle.
+     */
+    private void tintImageIcons() {
+        if (state == STATE_PAINT) {
+            mPaintIcon.setColorFilter(tintColor);
+        } else {
+            mPaintIcon.clearColorFilter();
+        }
+        int idleColor = getResources().getColor(R.color.white_final);
+        m3ToolsIcon.setColorFilter(state == STATE_TOOLS ? tintColor : idleColor);
+        mMosaicIcon.setColorFilter(state == STATE_MOSAIC ? tintColor : idleColor);
     }
 
     public void setListener(ControlbarListener listener) {
